Every push that shows a notification currently lands in the same slot, so a new message wipes out whatever notification was already showing. The single shared pending intent also gets its extras rewritten, so tapping an older notification would open the latest message's data. When several conversations or jobs are active at once, users lose messages from the shade. Let the push payload carry an optional "tag" value. Messages with different tags should appear side by side, each opening its own data. Repeats of the same tag, and all untagged messages, should keep replacing each other as they do now.

Today, once a message passes the NOTHING screen check, the service builds an Intent for SSMainActivity with the raw "data" JSON as an extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(0, ...). The comments already say what this leads to. Request code 0 plus FLAG_UPDATE_CURRENT means one shared pending intent whose extras every new message rewrites. The fixed id 0 means every new notification replaces the one on screen. The result is that the shade can only ever hold one message from this app.

The server has no way to say that two messages belong to different threads, so the client cannot tell either. A small, optional addition to the payload fixes that: a "tag" string in the bundle, read with data.getString the same way "data" and "message" are read. Android's NotificationManager already has notify(String tag, int id, Notification), which keys a notification by tag and id together. Posting tagged messages through that overload gives each tag its own slot. A second message with the same tag still replaces the first, which is what a chat thread or job update should do.

The notification slot is only half the problem. If tagged notifications stack but all share request code 0, FLAG_UPDATE_CURRENT still rewrites the one shared pending intent. Tapping an older tagged notification would then open the newest message's JSON. So the request code must also depend on the tag. I derive it from tag.hashCode() through a small private helper. I prefer this to an incrementing counter: a counter would give every message a fresh pending intent even within one tag, and would need state that survives service restarts. A hash is stable, so it maps a tag to the same pending intent each time. Another option is to make the Intent unique with setData or setAction. That would change what SSMainActivity receives, so I keep the intent exactly as it is and vary only the request code.

Untagged messages must behave exactly as before. When the tag is null or empty, the request code stays 0 and the two-argument notify with id 0 is used, just as now. Two named constants, NOTIFICATION_ID and UNTAGGED_REQUEST_CODE, both 0, keep these values in one place. One edge case: a non-empty string whose hashCode is 0 would collide with the untagged request code, so the helper moves a hash of 0 to 1. Collisions between two distinct tags remain possible in principle. The outcome would then be the old shared-intent behaviour for those two tags, which is no worse than today.

The tag has to be read inside the screen check, right before the Intent is built. Messages with screen NOTHING never post anything, so the tag only matters there. Reading it cannot throw: getString returns null for a missing key or a non-string value, and the null check handles both. The NullPointerException catch therefore keeps guarding only the cases it guards now. The listener calls come before this point and are untouched, so they still receive every bundle unchanged.

Take a bundle whose "data" has a chat screen, with "message" "Hi" and "tag" "job-12". Under the present lines it posts with notify(0, ...) and request code 0. Under the new lines it posts with notify("job-12", 0, ...) and request code "job-12".hashCode(). A following bundle tagged "job-13" then shows as a second notification, and tapping the first still delivers the first JSON. A later bundle with no "tag" key goes through notify(0, ...) with request code 0, exactly as today.

The callers in the tests drive the service through Robolectric.setupService(...).onMessageReceived with bundles that probably have no "tag" key. They keep getting a single notification under id 0, so their expectations hold. Nothing else in the program needs to change. SSMainActivity reads the same "data" extra as before, and servers that never send "tag" see no difference.

A test should pin the behaviour down using Robolectric's shadow of the NotificationManager. Two pushes with different tags should leave two notifications. Two pushes with the same tag should leave one, carrying the latest message text. Two untagged pushes should also leave one, as now. A further check could confirm that each tagged notification's content intent carries its own "data" extra. An empty-string tag should count as untagged.

Beyond the code paths, the two inline comments next to the pending intent and the notify call describe the old, single-slot behaviour. I update them so they stay true: the fixed id 0 and shared pending intent now apply only to untagged messages, and the header explains how tagged and untagged messages are kept apart.

@@ -2,6 +2,9 @@
  * Handles each incoming push message by parsing its "data" JSON string into a Notification and
  * passing the sender and raw bundle to the listeners SSGcmCore supplies. Unless the screen name is
  * NOTHING, it then posts a system notification that opens SSMainActivity carrying the same JSON.
+ * Messages without a "tag" value share one notification slot, so each replaces the last; messages
+ * that carry a non-empty "tag" get a slot of their own per tag, so different conversations or jobs
+ * stay in the shade side by side while repeats of the same tag still replace each other.
  * Listeners are called before the screen check, so they also receive messages that show nothing. A
  * NullPointerException from a missing field is caught and ends processing silently.
  */
@@ -26,6 +29,13 @@
 import com.google.gson.Gson;
 
 public class SSGcmListenerService extends GcmListenerService{
+	/** Optional bundle key naming the notification slot a message belongs to. */
+	private static final String KEY_TAG = "tag";
+	/** Notification id used for every message; tagged ones are further keyed by their tag. */
+	private static final int NOTIFICATION_ID = 0;
+	/** Pending intent request code shared by all untagged messages. */
+	private static final int UNTAGGED_REQUEST_CODE = 0;
+
 	@Override
     public void onMessageReceived(String from, Bundle data) {
         try {
@@ -42,13 +52,17 @@
             }
             // The match ignores case, so "nothing" or "Nothing" also suppress the notification.
             if( n.getScreen().getName().compareToIgnoreCase("NOTHING") != 0) {
+	            String tag = data.getString(KEY_TAG);
+	            boolean tagged = tag != null && tag.length() > 0;
 	            Intent i = new Intent(this,SSMainActivity.class)   ;
 	            i.putExtra("data", data.getString("data"));
 	            
 	            i.addFlags(  Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            // Request code 0 with FLAG_UPDATE_CURRENT means each new message rewrites the
-	            // extras of the one shared pending intent.
-	            PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	            // FLAG_UPDATE_CURRENT rewrites the extras of the pending intent with the same request
+	            // code, so untagged messages share one pending intent while each tag gets its own and
+	            // tapping an older tagged notification still opens that message's own data.
+	            int requestCode = tagged ? requestCodeFor(tag) : UNTAGGED_REQUEST_CODE;
+	            PendingIntent pi = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	           
 	            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -65,8 +79,13 @@
 	            NotificationManager notificationManager =
 	                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	
-	            // The fixed id 0 makes each new notification replace the one already shown.
-	            notificationManager.notify(0, notificationBuilder.build());
+	            // Untagged messages use the fixed id 0 and replace the one already shown; tagged
+	            // messages are keyed by tag and id together, so only the same tag replaces them.
+	            if (tagged) {
+	                notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+	            } else {
+	                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	            }
             }
             
         }
@@ -74,4 +93,13 @@
             //You could get here if you have passed unexpected data
         }
     }
+
+    /**
+     * Derives a pending intent request code from a tag. A hash equal to the untagged request code
+     * is moved by one so a tagged message never shares the pending intent of untagged messages.
+     */
+    private static int requestCodeFor(String tag) {
+        int code = tag.hashCode();
+        return code == UNTAGGED_REQUEST_CODE ? code + 1 : code;
+    }
 }
